When these semantics tree tests go wrong, they often say nothing useful. A fixture configuration given a malformed argument list fails with a bare index or cast exception, and a repeated key silently loses its first value. A missing merging parent or missing fake role shows up as a null pointer, a missing role child as an index error, and the checks on merged keys and semantic ancestors fail with no message. Each of these should say what was wrong and with which argument, key or node. Every existing expectation must still be checked.

The trouble here is what a reader gets when something breaks, not what the tests cover. The present lines fail in three poor ways: fixture mistakes come out as raw runtime exceptions or not at all, lookups on the tree under test blow up before an assertion is reached, and true or false checks fail with an empty message. All three leave somebody reading line numbers to learn which node or key was involved.

I start with the fixture builder. The loop in `config` steps through the arguments two at a time, casts the one at `i` to `SemanticsPropertyKey` and reads the one at `i + 1` as its value. Nothing looks at the list beforehand. The comment promises an `ArrayIndexOutOfBoundsException` for an odd count, which is at best an accident of the array access, and it is not even always what happens.

Take `config(false, q_2.a, q_2.p, "range")`, where somebody forgets the value of the first key. On the first pass `q_2.p` is stored as the value of `q_2.a`. On the second pass `i` is 2, and Java evaluates the first argument of `put` first, so the cast of the string "range" throws a `ClassCastException` before index 3 is ever read. The exception talks about a string and a key class, while the actual slip is a missing value at the front of the list. With the count checked before the loop, the same call is refused with "config() takes keys and values in turn, but got 3 arguments".

A repeated key is worse, because it does not fail. With `TEXT, "7 items", TEXT, "8 items"` the second `put` probably just replaces the first value, assuming `d` behaves as an ordinary map, and the test goes on with a fixture its author did not write. Under the new check the second occurrence, at position 2, is refused with "config() argument 2 repeats an earlier property key". An even list with a non-key in a key position gets its own message, which gives the position and prints the argument found there.

I throw `IllegalArgumentException` for these because the fault lies in the call, not in the semantics code being tested. An `AssertionError` would read as a failed expectation about the tree and send the reader the wrong way. Positions count from 0 over the key and value arguments only, leaving out the leading merging flag, and I say in the comment that they start at 0. The old comment has to go, since its statement about the exception stops being true.

An empty list stays valid: its length is 0, which is even, and the loop body never runs. A null in a key position passes the present cast but fails `instanceof`, so it is now refused as not being a key. I think that is right, since a null key has no sensible meaning in a fixture. Any well-formed list of distinct keys is stored exactly as before, in the same order.

Next come the lookups. The merging-parent test calls `findMergingParent().getLayoutNode().e` in one chain. If the lookup wrongly returns null, which the last assertion of that same test shows is a legitimate outcome for some nodes, the result is a `NullPointerException` rather than a statement that node 6 found no parent. That is the most likely way for this logic to regress, so it deserves a proper message. I put the null test in a small helper that returns the parent's id, and failing there reports the id of the node the search started from.

The bounds test has the same weakness in another form. It takes the role child with `get(4)`, so if one child goes missing it either throws an index error or, if the list is long enough but ordered differently, quietly compares the bounds of some other node. I look the child up by its id, 1000000001, and when it is absent the failure prints the ids that are present. The position itself is not lost as an expectation: the fake-children test still takes the role from index 4 and goes on to check its role value.

One could instead wrap each lookup in an assertion at the call site. For the merging parent that means holding each result in a local and asserting it twice, for two nodes, which buries the expectation in plumbing. A helper keeps each expected id and the node it belongs to on one line. I also consider catching the `NullPointerException` and rethrowing it with text, but that would hide null pointers thrown inside the semantics code itself, and those should keep their own stack trace.

The role value has a similar hole. The expression casts the result of `d.get(q_2.s)` to `f_2` and reads `a` from it, and a cast of null succeeds, so a role child without the role dies on the field access. Checking `containsKey(q_2.s)` first, with a message naming the child, settles that. The comparison with 0 stays behind it unchanged.

Then there are the bare boolean assertions. When `assertFalse(merged.d.containsKey(TEXT))` fails today, JUnit has neither an expected nor an actual value to print, so the message is empty. The merged-configuration test has four such checks close together, and each one concerns a different rule: gathering from node 4, stopping below it, leaving node 5 alone, and not touching the root's own configuration. I give each a sentence that states its rule. The `hasNoSemanticAncestor` checks get the node and the expected answer. The conditions themselves stay as they are.

I prefer the `String` overloads of the existing assertions to a matcher library, since they need no further dependency and no new import. For the id comparisons I also pass a short label, so a wrong parent reads as the merging parent of node 6 with the expected and actual ids. The final comparison with null gets a label too, because printing whatever `SemanticsNode` turns into as a string is probably not much help on its own.

Messages nobody checks tend to rot, so I want them pinned. One test feeds the builder an odd list, a list with a string where a key belongs, and a list with a repeated key, and compares the full text for each. The helper it uses must itself fail if the list is accepted, otherwise a dropped check would go unnoticed; so falling past the `try` throws an `AssertionError` that prints the arguments.

A second test covers the two lookups. Asking the root's children for id 9 should give "no child 9 among [2, 4, 5]", which relies on the unmerged root listing those three, an expectation I believe the merging test already holds. Asking for the merging parent of a lone node 10 should give "node 10 finds no merging parent". I write both with a plain `try` and `catch` rather than `assertThrows`, since that method needs JUnit 4.13 and which version the build uses still has to be checked. The starting value of `message` makes the comparison fail if nothing is thrown.

@@ -80,12 +80,45 @@
     private static h2.i_2 config(boolean merging, Object... keysAndValues) {
         h2.i_2 config = new h2.i_2();
         config.e = merging;
-        // Arguments must alternate key and value; an odd count throws
-        // ArrayIndexOutOfBoundsException on the missing value.
+        // Arguments must alternate key and value, each key once; any other list is refused with
+        // its length or the position at fault, counted from 0.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("config() takes keys and values in turn, but got "
+                    + keysAndValues.length + " arguments");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            config.d.put((SemanticsPropertyKey<?>) keysAndValues[i], keysAndValues[i + 1]);
+            Object key = keysAndValues[i];
+            if (!(key instanceof SemanticsPropertyKey)) {
+                throw new IllegalArgumentException(
+                        "config() argument " + i + " should be a property key, but is " + key);
+            }
+            if (config.d.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        "config() argument " + i + " repeats an earlier property key");
+            }
+            config.d.put((SemanticsPropertyKey<?>) key, keysAndValues[i + 1]);
         }
         return config;
+    }
+
+    /** The child with the id; fails listing the ids there are when it is missing. */
+    private static SemanticsNode childWithId(List<SemanticsNode> children, int id) {
+        for (SemanticsNode child : children) {
+            if (child.getLayoutNode().e == id) {
+                return child;
+            }
+        }
+        throw new AssertionError("no child " + id + " among " + ids(children));
+    }
+
+    /** The id of the merging parent of node; fails naming node when it finds none. */
+    private static int mergingParentId(SemanticsNode node) {
+        SemanticsNode parent = node.findMergingParent();
+        if (parent == null) {
+            throw new AssertionError(
+                    "node " + node.getLayoutNode().e + " finds no merging parent");
+        }
+        return parent.getLayoutNode().e;
     }
 
     private static List<Integer> ids(List<SemanticsNode> nodes) {
@@ -132,11 +165,14 @@
         assertEquals("range", merged.d.get(q_2.p));
         // The merged set gathers root, 2 and 4 into a fresh configuration; the root's own
         // getConfig() stays without node 2's q_2.p.
-        assertTrue(merged.d.containsKey(q_2.m));
+        assertTrue("merged root should take q_2.m from node 4", merged.d.containsKey(q_2.m));
         // Node 4 clears its subtree and node 5 keeps its own merged semantics.
-        assertFalse(merged.d.containsKey(TEXT));
-        assertFalse(merged.d.containsKey(q_2.i));
-        assertFalse(merging.getConfig().d.containsKey(q_2.p));
+        assertFalse("merged root should not take the text of node 7 below clearing node 4",
+                merged.d.containsKey(TEXT));
+        assertFalse("merged root should not take q_2.i from node 6 below merging node 5",
+                merged.d.containsKey(q_2.i));
+        assertFalse("merging should not write q_2.p of node 2 into the root's own configuration",
+                merging.getConfig().d.containsKey(q_2.p));
         // An unmerged node returns its own configuration object as the merged one.
         assertSame(unmerged.getConfig(), unmerged.getMergedConfig());
 
@@ -158,12 +194,15 @@
         SemanticsNode description = children.get(0);
         SemanticsNode role = children.get(4);
         assertEquals(singletonList("Total"), description.getConfig().d.get(q_2.a));
+        assertTrue("fake child 1000000001 should carry the role q_2.s",
+                role.getConfig().d.containsKey(q_2.s));
         assertEquals(0, ((f_2) role.getConfig().d.get(q_2.s)).a);
-        assertTrue(description.getMerging());
+        assertTrue("fake child 2000000001 should be merging", description.getMerging());
         assertSame(root, role.findMergingParent());
         assertEquals(emptyList(), role.getChildren(true, true));
         // The role child has no children of its own and resolves its merging parent to the root.
-        assertFalse(role.hasNoSemanticAncestor());
+        assertFalse("hasNoSemanticAncestor() of fake child 1000000001 should be false",
+                role.hasNoSemanticAncestor());
     }
 
     @Test
@@ -174,7 +213,7 @@
         // nodes report.
         semantics.coordinator.boundsInRoot = new i1.d_2(0f, 10f, 100f, 50f);
         SemanticsNode root = s1.c_2.l(layout, false);
-        SemanticsNode role = root.getChildren(true, true).get(4);
+        SemanticsNode role = childWithId(root.getChildren(true, true), 1000000001);
 
         assertEquals(asList(0f, 10f, 100f, 50f), edges(root.getBoundsInRoot()));
         // The fake role node has no coordinator of its own and reports its parent's rectangle.
@@ -197,16 +236,60 @@
 
         // Node 6 sits under merging node 5, so 5 is found. Node 4 has only node 3, which has no
         // semantics, between it and merging node 1, so 1 is found.
-        assertEquals(5, s1.c_2.l(tree[3], true).findMergingParent().getLayoutNode().e);
-        assertEquals(1, s1.c_2.l(tree[1], false).findMergingParent().getLayoutNode().e);
-        assertFalse(s1.c_2.l(tree[3], true).hasNoSemanticAncestor());
+        assertEquals("merging parent of node 6", 5, mergingParentId(s1.c_2.l(tree[3], true)));
+        assertEquals("merging parent of node 4", 1, mergingParentId(s1.c_2.l(tree[1], false)));
+        assertFalse("hasNoSemanticAncestor() of node 6 should be false",
+                s1.c_2.l(tree[3], true).hasNoSemanticAncestor());
 
         // A tree with no merging node: the leaf reports no semantic ancestor, and the top node
         // finds no merging parent at all.
         a2.h0_2 top = node(10, null, config(false));
         a2.h0_2 leaf = node(11, top, config(false, TEXT, "alone"));
-        assertTrue(s1.c_2.l(leaf, false).hasNoSemanticAncestor());
-        assertFalse(s1.c_2.l(top, false).hasNoSemanticAncestor());
-        assertEquals(null, s1.c_2.l(top, true).findMergingParent());
+        assertTrue("hasNoSemanticAncestor() of leaf node 11 should be true",
+                s1.c_2.l(leaf, false).hasNoSemanticAncestor());
+        assertFalse("hasNoSemanticAncestor() of top node 10 should be false",
+                s1.c_2.l(top, false).hasNoSemanticAncestor());
+        assertEquals("merging parent of top node 10",
+                null, s1.c_2.l(top, true).findMergingParent());
+    }
+
+    /** The message config() refuses the arguments with; fails when it takes them. */
+    private static String refusal(Object... keysAndValues) {
+        try {
+            config(false, keysAndValues);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("config() took " + asList(keysAndValues));
+    }
+
+    @Test
+    public void aMalformedArgumentListIsRefusedWithWhatIsWrongInIt() {
+        assertEquals("config() takes keys and values in turn, but got 3 arguments",
+                refusal(q_2.a, q_2.p, "range"));
+        assertEquals("config() argument 2 should be a property key, but is range",
+                refusal(TEXT, "7 items", "range", q_2.p));
+        assertEquals("config() argument 2 repeats an earlier property key",
+                refusal(TEXT, "7 items", TEXT, "8 items"));
+    }
+
+    @Test
+    public void aFailedLookupNamesTheNodeInvolved() {
+        SemanticsNode root = s1.c_2.l(tree()[0], false);
+        String message = "nothing thrown";
+        try {
+            childWithId(root.getChildren(true, false), 9);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no child 9 among [2, 4, 5]", message);
+
+        message = "nothing thrown";
+        try {
+            mergingParentId(s1.c_2.l(node(10, null, config(false)), true));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("node 10 finds no merging parent", message);
     }
 }
